When the unpause endpoint answers with a non-zero status, the error processor can ask for a retry, and the fetcher sends the request again every time it is asked. Callers have no say in how often that happens, so a fetch can stay suspended for as long as the processor keeps asking. Let a caller of fetchUnpauseInfo optionally cap the number of retries, including at zero, and reject a negative cap. When the cap is used up and another retry is requested, the caller should get a distinct result carrying the last errors. Calls without a cap must behave as they do today.

The gap is in the last callback handed to errorProcessor.process. Whenever the processor invokes it, the callback launches a new coroutine, calls postRequest(retryState, request) again and resumes the waiting continuation with that result. Nothing on this path counts the retries or compares them with anything. The retried call also receives the very same retryState object, so this code records no progress from one attempt to the next.

As long as each response has a non-zero status, whether the loop ends is therefore entirely the processor's decision. It may well have its own rule for giving up, but that would have to be checked in its implementation, and a caller of fetchUnpauseInfo could not influence it anyway. The only parameter today is the request. A caller that needs an answer after two or three attempts can only wait, or cancel. Cancelling does not even stop the work, because the comment on the scope says that a retry keeps running after the suspended fetch is cancelled.

I want an optional limit on fetchUnpauseInfo, named maxRetries, of type Int? with null as the default. Null means that there is no limit here and that the processor alone decides, which is exactly the present behaviour, so existing Kotlin source calls with one argument keep compiling and keep their results. A nullable Int is clearer than a magic number such as -1 for "unlimited", and it leaves zero free for its natural meaning of no retries at all.

The count has to travel with the recursion, so postRequest gains two parameters: the unchanged maxRetries, and retriesDone, which is 0 for the first request and one higher for each retry. A counter held in a field of the fetcher would be wrong, since two concurrent fetches on one instance would share it. I also leave RetryState alone. It is defined elsewhere and the processor receives it, so changing what it carries could alter the processor's own decisions.

The check belongs inside the retry callback and not before the call to process. On the last permitted response the processor may still choose to finish with a value through its first callback, and that value should reach the caller even when no retries are left. The limit should only replace a retry that would otherwise be sent. If the processor finishes by itself, the limit plays no part.

Next comes what the caller receives when the limit is hit. FetchFailure is the obvious candidate, but the branch that builds it passes the cause of a failed send, and here there is no such cause: the server did respond, only with a bad status. Resuming with null would be ambiguous, because the processor's first callback accepts Any? and may pass null itself. Throwing would not fit either, since the branches around here report their outcomes as return values. So I add a small nested class, RetriesExhausted, holding the limit and the errors of the last response. Nesting it in the fetcher keeps its short name from clashing with anything in the package. The return type is already Any?, and only a caller that passes a limit can ever receive the new type.

Take maxRetries = 2, with a server that always returns a non-zero status and a processor that always asks for a retry. Under the present lines there is no such argument, and the request goes out a second, third and fourth time, and so on without end. Under the new lines the first request runs with retriesDone at 0, and 0 >= 2 is false, so a retry starts with 1. That one also fails, 1 >= 2 is false, and a retry starts with 2. When it fails, 2 >= 2 is true and the continuation is resumed with RetriesExhausted(2, errors). Three requests are sent in total, and each outer continuation is resumed with the inner result, so the object reaches the original caller.

With maxRetries = 0 the comparison 0 >= 0 holds on the first failing response, so exactly one request is sent. A negative limit would behave the same way as zero and hide a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. That check comes before the null check on the request, so a call with both mistakes reports the limit. For a call without a limit, a null request still throws NullPointerException at the !!.

Cancellation stays as it is. A retry still runs in its own scope, detached from the caller, and I am not changing that here because it is a separate decision. The limit does help indirectly, because a detached chain of retries now ends after a known number of requests when one was given. Resuming a continuation that has already been cancelled is harmless with suspendCancellableCoroutine, so the new branch needs no extra guard.

Two comments become inaccurate and have to change with the code. The header lists the possible results, and the remark above the process call says that the last callback starts a retry. Both should mention the limit, and the KDoc of fetchUnpauseInfo should explain null, zero and negative values.

Tests should use a fake processor that always asks for a retry and a request that counts its sends. They should pin one send for a limit of 0 and three for a limit of 2, each ending in RetriesExhausted with the errors of the final response. A further case should let the processor finish with a value at the limit and expect that value. Without a limit, a processor that asks for several retries and then finishes should still get all of them. A negative limit should throw before anything is sent. The collaborators will probably have to be replaced through whatever mechanism the project already uses for that.

@@ -1,9 +1,10 @@
 /*
- * Sends an unpause request on an I/O dispatcher and returns a FetchSuccess, a FetchFailure, or a
- * value passed back by the error processor. fetchUnpauseInfo hands the request to postRequest. For
- * a successful response, postRequest returns its data when status is 0. For any other status, it
- * logs the retry delay and suspends until the error processor chooses between finishing and
- * retrying.
+ * Sends an unpause request on an I/O dispatcher and returns a FetchSuccess, a FetchFailure, a
+ * value passed back by the error processor, or a RetriesExhausted. fetchUnpauseInfo hands the
+ * request to postRequest. For a successful response, postRequest returns its data when status is 0.
+ * For any other status, it logs the retry delay and suspends until the error processor chooses
+ * between finishing and retrying. A caller may limit the retries; a retry requested beyond that
+ * limit is not sent, and the fetch returns a RetriesExhausted instead.
  */
 package com.lanvedor.waffle.accountlinking.unpause
 
@@ -41,16 +42,30 @@
 
     /**
      * A null request throws NullPointerException at the !! before anything is sent.
+     *
+     * [maxRetries] is the largest number of retries sent after the first request; 0 allows none.
+     * If the error processor asks for a retry beyond it, the result is a [RetriesExhausted]. With
+     * null, the error processor alone decides how often to retry. A negative value throws
+     * IllegalArgumentException.
      */
-    public suspend fun fetchUnpauseInfo(request: UnpauseRequest?): Any? {
+    public suspend fun fetchUnpauseInfo(
+        request: UnpauseRequest?,
+        maxRetries: Int? = null,
+    ): Any? {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
         return withContext(coroutineContext) {
-            postRequest(RetryState.initial(), request!!)
+            postRequest(RetryState.initial(), request!!, maxRetries, retriesDone = 0)
         }
     }
 
     private suspend fun postRequest(
         retryState: RetryState,
         request: UnpauseRequest,
+        maxRetries: Int?,
+        // 0 for the first request, 1 for the first retry, and so on.
+        retriesDone: Int,
     ): Any? {
         val result = request.send(coroutineContext)
         if (result is UnpauseSuccess) {
@@ -72,16 +87,23 @@
                     )
                     // The first callback completes this suspended fetch; the last one starts a
                     // retry in a new scope and resumes this continuation with the retry's own
-                    // result.
+                    // result, or resumes it with RetriesExhausted if the limit is used up. The
+                    // processor is asked even then, because it may still choose to finish.
                     errorProcessor.process(
                         retryState,
                         { value: Any? -> continuation.resume(value) },
                         errors,
                         {
-                            // This scope is not a child of the caller's coroutine, so a retry
-                            // keeps running even if the suspended fetch is cancelled.
-                            CoroutineScope(this@FetchUnpauseInfoDataFetcher.coroutineContext).launch {
-                                continuation.resume(postRequest(retryState, request))
+                            if (maxRetries != null && retriesDone >= maxRetries) {
+                                continuation.resume(RetriesExhausted(maxRetries, errors))
+                            } else {
+                                // This scope is not a child of the caller's coroutine, so a retry
+                                // keeps running even if the suspended fetch is cancelled.
+                                CoroutineScope(this@FetchUnpauseInfoDataFetcher.coroutineContext).launch {
+                                    continuation.resume(
+                                        postRequest(retryState, request, maxRetries, retriesDone + 1),
+                                    )
+                                }
                             }
                         },
                     )
@@ -97,4 +119,13 @@
             return FetchFailure(cause, true)
         }
     }
+
+    /**
+     * Result of a fetch whose error processor asked for another retry after the caller's limit was
+     * used up. [maxRetries] is that limit, and [lastErrors] are the errors of the last response.
+     */
+    public class RetriesExhausted(
+        public val maxRetries: Int,
+        public val lastErrors: WaffleGraphqlErrorProcessor,
+    )
 }
